Album categories are plain numbers from 1 to 9 whose meaning is recorded only in a Chinese comment on a private field. Any code that sets or checks a category has to repeat those bare numbers, and nothing says which values are valid. Because an unset category (0) or an unknown number quietly yields the generic fallback icon and "not recordable", a caller also cannot tell a real category from a missing one. Callers need public names for each category and a way to ask whether an album carries a known category. The icon and recordability results for every value must stay exactly as they are.

The album model carries a private int category that defaults to 0. The only description of its values is the trailing comment on the field: 1 English news, 2 English classics, 3 Western music, 4 Western instrumental music, 5 international radio, 6 children's picks, 7 more, 8 favourites, 9 recordings. Both behaviours that depend on it, getIconRes and isRecordable, switch on bare integer literals with a short Chinese label beside each case. setCategory stores whatever int it receives and has no documentation.

This makes the model awkward to use from outside. Any code that builds an album for, say, the recordings list has to write setCategory(9) and trust that 9 still means recordings. A typo such as setCategory(10) compiles and runs, and it is silently treated like an unset album: getIconRes falls through every case to home_bg_06, and isRecordable returns false. The header comment already warns that setCategory must be called before either result is meaningful, but callers have no way to check that this actually happened, or that the value they passed is one the class understands.

What I want to add is small and fits the model's own job. It consists of a public, named constant for each category ID, including one for the unset default, and a check that says whether a given ID, or this album's current category, is one of the known ones. The switches then use the names instead of the literals, so the mapping between names and behaviour sits in one readable place.

I considered an enum for the categories. It would be tidier in isolation, but category is an int in the getter and setter, and callers already pass ints. In tests, for example, setCategory(3) and setCategory(9) are called with literals. An enum would force a change of signature or a parallel API, and it would change what the field holds in a serialized album. Plain static final int constants keep getCategory and setCategory exactly as they are, keep the instance field an int with the same default, and still give every caller a readable name. They are compile-time constants, so they work directly as case labels.

I also considered having setCategory reject unknown values. That would change what callers get today. Any code that currently stores some other number, on purpose or not, would suddenly throw, and the documented fallback to home_bg_06 would become unreachable for values outside 1 to 9. The task is to make validity visible, not to enforce it, so setCategory keeps storing any int. I only document on it which values are meaningful and what happens with the rest.

For the check I want two forms. A static one takes an int, so a caller can validate a number before building an album, for example an ID coming from a list or a stored preference. An instance one applies the same rule to the album's own field. The rule is simply that the value lies from CATEGORY_ENGLISH_NEWS to CATEGORY_RECORD inclusive, which is 1 to 9. That matches exactly the set of values that getIconRes maps to a specific drawable; everything else gets home_bg_06. I express the bound through the constants rather than 1 and 9, so the range reads as "first to last named category".

The switch in getIconRes keeps its current order of cases: recordings, favourites, then 1 through 7. Only the labels change from literals to names, and every drawable stays attached to the same value. The fallback comment above it currently says that category 0, the default of a new album, and any value outside 1 to 9 skip every case. I reword it to name CATEGORY_NONE and the first and last constants while keeping the numbers in parentheses, so it stays true and still gives the concrete range.

isRecordable keeps its quirky shape. Cases 1 to 6 set true and break. Cases 9, 8 and 7 set false and then fall through into the default, which sets false again. The fall-through is harmless, and removing it is not part of this task, so I keep that structure and only swap the literals for names. Its explanatory comment speaks of categories 1 through 6, category 9, 0 and unknown values. I extend it to name the matching constants so it lines up with the case labels beneath it.

The field declaration becomes private int category = CATEGORY_NONE. The constant is 0, so a freshly constructed album still reports getCategory() == 0 and still gets the fallback icon. I keep the Chinese value list on the field, because it is the quickest reference when reading the class, and add a pointer to the CATEGORY_ constants. The class header comment gains one sentence saying that the categories have named constants and that callers can ask whether a category is known, since that header is where a reader learns that category drives behaviour.

Some concrete values show that nothing observable shifts. A new album, category 0: today getIconRes gives home_bg_06 and isRecordable gives false. Afterwards both are the same, and hasKnownCategory() gives false. After setCategory(3), getIconRes gives music_classification_europe and isRecordable gives true, both before and after the change, and hasKnownCategory() gives true. After setCategory(9), the icon is music_classification_record either way and isRecordable is false either way. hasKnownCategory() is true, which is the intended distinction: recordings are a real category that simply does not allow recording. After setCategory(12), the icon stays home_bg_06 and isRecordable stays false, and hasKnownCategory() now reports false, so a caller can finally tell this apart from category 9.

The edge cases are the range ends and the values outside them. isKnownCategory(0) and isKnownCategory(-1) must be false. isKnownCategory(1) and isKnownCategory(9) must be true, and isKnownCategory(10) must be false. Because the comparison is inclusive at both ends, 1 and 9 fall inside and 0 and 10 fall outside.

The existing assertions on home_bg_06, music_classification_europe and music_classification_record, and on isRecordable for 0 and 3, must keep passing without any change, and they will, since every value maps to the same drawable and the same boolean. A test should add those checks. It should assert that CATEGORY_NONE equals the default getCategory() of a new album. It should pin that each named constant yields the same icon as its literal did, for instance setCategory(CATEGORY_RECORD) giving music_classification_record. It should confirm that hasKnownCategory() is false for a new album, true after categories 3 and 9, and false after an out-of-range value such as 12. Finally, it should cover the static check at 0, 1, 9 and 10, so the inclusive bounds cannot drift.

@@ -3,7 +3,8 @@
  * count and a numeric category. The category is the one value that drives behaviour: getIconRes
  * turns it into a drawable for the album's icon, and isRecordable decides from it whether
  * recording is allowed. Both read only the category field, so setCategory must be called before
- * either result is meaningful.
+ * either result is meaningful. Every category ID has a named CATEGORY_ constant, and callers can
+ * ask whether a value, or an album's current category, is one of the known IDs.
  */
 package com.sylato.bean;
 
@@ -13,6 +14,27 @@
 import java.io.Serializable;
 
 public class CustomAlbum extends Album implements Serializable {
+
+    /** 未设置分类，新建专辑的默认值 */
+    public static final int CATEGORY_NONE = 0;
+    /** 英语新闻 */
+    public static final int CATEGORY_ENGLISH_NEWS = 1;
+    /** 英语名著 */
+    public static final int CATEGORY_ENGLISH_CLASSICS = 2;
+    /** 欧美音乐 */
+    public static final int CATEGORY_WESTERN_MUSIC = 3;
+    /** 欧美纯音乐 */
+    public static final int CATEGORY_WESTERN_PURE_MUSIC = 4;
+    /** 国际广播 */
+    public static final int CATEGORY_INTERNATIONAL_RADIO = 5;
+    /** 儿童精选 */
+    public static final int CATEGORY_CHILDREN = 6;
+    /** 更多 */
+    public static final int CATEGORY_MORE = 7;
+    /** 收藏 */
+    public static final int CATEGORY_FAVORITE = 8;
+    /** 录音 */
+    public static final int CATEGORY_RECORD = 9;
 
     /*
      * 音频专辑数据类。
@@ -30,7 +52,7 @@
      * Stays 0 until setCount is called.
      */
     private int count = 0;//分集数
-    private int category = 0;//详细分类ID{1：英语新闻，2：英语名著，3：欧美音乐，4：欧美纯音乐，5：国际广播，6：儿童精选，7：更多，8：收藏，9：录音}
+    private int category = CATEGORY_NONE;//详细分类ID{1：英语新闻，2：英语名著，3：欧美音乐，4：欧美纯音乐，5：国际广播，6：儿童精选，7：更多，8：收藏，9：录音}，见 CATEGORY_* 常量
     public int getPosition() {
         return position;
     }
@@ -51,6 +73,11 @@
         return category;
     }
 
+    /**
+     * 设置详细分类ID，应为 CATEGORY_* 常量之一。
+     * 其他值照常保存，但 getIconRes 返回默认图片，isRecordable 返回 false。
+     * @param category 分类ID
+     */
     public void setCategory(int category) {
         this.category = category;
     }
@@ -60,35 +87,35 @@
      * @return
      */
     public int getIconRes() {
-        // Fallback icon: category 0, the default of a new album, and any value outside 1 to 9 skip
-        // every case and return home_bg_06.
+        // Fallback icon: CATEGORY_NONE (0), the default of a new album, and any value outside
+        // CATEGORY_ENGLISH_NEWS to CATEGORY_RECORD (1 to 9) skip every case and return home_bg_06.
         int res = R.drawable.home_bg_06;
         switch (category) {
-            case 9: //本地录音
+            case CATEGORY_RECORD: //本地录音
                 res = R.drawable.music_classification_record;
                 break;
-            case 8: //我的收藏
+            case CATEGORY_FAVORITE: //我的收藏
                 res = R.drawable.music_classification_favorite;
                 break;
-            case 1: //英语新闻
+            case CATEGORY_ENGLISH_NEWS: //英语新闻
                 res = R.drawable.music_classification_new;
                 break;
-            case 2: //英语名著
+            case CATEGORY_ENGLISH_CLASSICS: //英语名著
                 res = R.drawable.music_classification_old;
                 break;
-            case 3: //欧美音乐
+            case CATEGORY_WESTERN_MUSIC: //欧美音乐
                 res = R.drawable.music_classification_europe;
                 break;
-            case 4: //欧美纯音乐
+            case CATEGORY_WESTERN_PURE_MUSIC: //欧美纯音乐
                 res = R.drawable.music_classification_pure;
                 break;
-            case 5: //国际广播
+            case CATEGORY_INTERNATIONAL_RADIO: //国际广播
                 res = R.drawable.music_classification_radio;
                 break;
-            case 6: //儿童精选
+            case CATEGORY_CHILDREN: //儿童精选
                 res = R.drawable.music_classification_children;
                 break;
-            case 7: //更多
+            case CATEGORY_MORE: //更多
                 res = R.drawable.music_classification_more;
                 break;
             default: // 其他
@@ -102,21 +129,22 @@
      * @return true - 支持录音 ； false - 禁止录音
      */
     public boolean isRecordable(){
-        // Only categories 1 through 6 give true; for example category 9 returns false, and so do 0
-        // and any unknown value.
+        // Only categories 1 through 6 (CATEGORY_ENGLISH_NEWS to CATEGORY_CHILDREN) give true; for
+        // example category 9 (CATEGORY_RECORD) returns false, and so do 0 (CATEGORY_NONE) and any
+        // unknown value.
         boolean ret = false;
         switch (category){
-            case 1: //英语新闻
-            case 2: //英语名著
-            case 3: //欧美音乐
-            case 4: //欧美纯音乐
-            case 5: //国际广播
-            case 6: //儿童精选
+            case CATEGORY_ENGLISH_NEWS: //英语新闻
+            case CATEGORY_ENGLISH_CLASSICS: //英语名著
+            case CATEGORY_WESTERN_MUSIC: //欧美音乐
+            case CATEGORY_WESTERN_PURE_MUSIC: //欧美纯音乐
+            case CATEGORY_INTERNATIONAL_RADIO: //国际广播
+            case CATEGORY_CHILDREN: //儿童精选
                 ret = true;
                 break;
-            case 9: //录音
-            case 8: //收藏
-            case 7: //更多
+            case CATEGORY_RECORD: //录音
+            case CATEGORY_FAVORITE: //收藏
+            case CATEGORY_MORE: //更多
                 ret = false;
             default:
                 ret = false;
@@ -124,4 +152,22 @@
         }
         return ret;
     }
+
+    /**
+     * 判断分类ID是否为已知分类（CATEGORY_ENGLISH_NEWS 至 CATEGORY_RECORD，即 1～9）
+     * @param category 分类ID
+     * @return true - 已知分类 ； false - 未设置或未知分类
+     */
+    public static boolean isKnownCategory(int category) {
+        return category >= CATEGORY_ENGLISH_NEWS && category <= CATEGORY_RECORD;
+    }
+
+    /**
+     * 返回当前专辑是否已设置已知分类。
+     * 为 false 时 getIconRes 返回默认图片，isRecordable 返回 false。
+     * @return true - 已知分类 ； false - 未设置或未知分类
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(category);
+    }
 }
